On the delete account screen, the chosen reason is lost when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The user has to notice this and choose again before the account can be deleted. The reason selected beforehand should still be selected when the screen returns, with the delete button reflecting it. A fresh visit should still start with nothing selected.

Each radio button gets its id from View.generateViewId() when it is inflated. Android saves and restores view state by id, so a checked button only comes back if the rebuilt button has the same id. Within one process the generator hands out new values, so after a rotation the saved checked state belongs to an id that no button carries any more. Nothing in onViewCreated compensates: it builds the form through initView, registers the two observers and stops, without reading its savedInstanceState beyond handing it to super. The choice therefore disappears.

I want to save the reason itself rather than the view id. Fixed ids from a resource file would let the framework do the work, but they would add one id per reason to keep in step with the list. Keeping the choice in the activity-scoped view model would cover rotation but not process death, and it could leak a choice into a later visit within the same activity. The fragment's saved state covers both cases and goes away with the screen. I store the position in deletionReasons, which needs nothing from DeleteAccountReason beyond equality.

Timing matters more than storage. Restoring in onViewCreated would run before the framework replays saved view state. After process death the generator starts over, so a new button may happen to get an id that belonged to a different reason, and the replay could then check the wrong one. onViewStateRestored runs after that replay, so checking the saved reason there has the last word. By then the agreement checkbox and the description have probably been restored too, as long as their views keep state under fixed ids. I go through deleteAccountRadioGroup.check rather than assigning selectedReason, so that the group's change listener runs; it should set the field and re-evaluate the delete button just as a tap does.

Take a user whose reason sits at position 1 of deletionReasons and who rotates the device. At present the old button had, say, id 12 and its replacement has id 19, so nothing is checked on return. With the new code the bundle carries 1, the lookup finds the button now holding id 19, and the group checks it. If no reason was chosen, no entry is written, getInt yields -1, getOrNull gives null and the group is left alone. On a first visit the bundle is null and the method returns at once.

A test should recreate the fragment with a reason selected and the box ticked, then assert that the same reason is checked and the delete button is enabled. A second should recreate it with no reason and assert that nothing is checked. A custom reason with its text is worth a third, since the button then also depends on the description. I still have to confirm that DeleteAccountActivity, which passes savedInstanceState to showFragment, keeps the restored fragment instead of replacing it.

@@ -86,6 +86,28 @@
         viewModel.viewStatus.observe(viewLifecycleOwner, Observer(ViewStateHandler(this)))
     }
 
+    /**
+     * Saves the selected reason by its position in deletionReasons. Nothing is written while no
+     * reason is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { reason ->
+            outState.putInt(STATE_SELECTED_REASON, deletionReasons.indexOf(reason))
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the views, so the reason checked here is final.
+     * Checking it through the radio group also updates selectedReason and the delete button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val reasonIndex = savedInstanceState?.getInt(STATE_SELECTED_REASON, -1) ?: return
+        val reasonButton = deletionReasons.getOrNull(reasonIndex)?.let { reasonButtons[it] } ?: return
+        deleteAccountRadioGroup.check(reasonButton.id)
+    }
+
     private fun initView(view: View) {
 
         deleteAccountRadioGroup = view.findViewById(R.id.delete_account_radio_group)
@@ -192,7 +214,8 @@
         return requireContext().getString(reasonDisplay.text).let { text ->
             (layoutInflater.inflate(R.layout.basic_inline_radio_button, null, false) as RadioButton).apply {
                 // A unique id lets the RadioGroup track which option is checked and lets the
-                // listener match it in reasonButtons.
+                // listener match it in reasonButtons. It is not stable when the view is rebuilt,
+                // so the selection is restored in onViewStateRestored and not by view id.
                 id = View.generateViewId()
                 setText(text)
                 tag = text
@@ -256,4 +279,11 @@
     fun showMessage(@StringRes resId: Int) {
         showSnackbar(requireView(), getString(resId), null, R.color.black_200, R.color.black_100)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the position of the selected reason in deletionReasons.
+         */
+        const val STATE_SELECTED_REASON = "selected_reason"
+    }
 }
